A fragment based on BaseInterestFragment hides its own setup mistakes. If it starts without arguments, or with some of them absent, it carries on with whatever the view model holds, or with flag 0 and time 0, and shows plausible but wrong interest records. It should instead fail at once with a message naming the fragment and the absent arguments. A null stock type must still count as "".

Likewise, when getRecyclerView returns null, the list header is silently lost for good. That should leave a warning in the log, and the next non-empty list should try again. Success is still reported once per view.

The weak point is that BaseInterestFragment treats two programming mistakes as normal input. The first is a fragment created without the bundle that getArgs builds, or with only part of it. The second is a subclass whose getRecyclerView returns null when the header is due. In both cases the code continues without a word, and the only symptom is a screen that looks slightly or entirely wrong.

In onCreate, the setters run only inside `if (bundle != null)`. With null arguments, setStockType, setInterestFlag and setDate are all skipped, and the view model keeps whatever it had. When the bundle exists but lacks entries, the Bundle getters supply their defaults: "" for the stock type, 0 for the flag, 0 for the time and false for the last boolean. The existing comment even documents this for the first three. None of these defaults tells anyone that a caller forgot something.

Take a bundle that holds only stockType "A" and marginOrShortFlag 1. Today setDate receives 0 and false, so the search time is the start of 1970, and the resulting list is probably empty or simply wrong. After the change, onCreate throws IllegalStateException before any setter runs. For a fragment of class InterestFragment the message is "InterestFragment arguments lack searchTime, searchLastDayInMonth; build them with BaseInterestFragment.getArgs". That names the culprit, the gap and the remedy in one line.

I want to detect absence, not unusual values. getArgs accepts a null stockType and stores it with putString, so the key is present even though its value is null. Checking with containsKey keeps that case legal, and `bundle.getString(KEY_TYPE, "")` still turns the null into "". Checking the values would reject calls that are correct today. For the same reason I leave the flag alone: a marginOrShortFlag other than 1 or 2 still goes through, because addHeaderView treats such flags as a defined case that hides both views.

Throwing is the right response here rather than a warning. There is no sensible fallback for a missing stock type or search time, and wrong financial records are worse than an immediate failure that a developer meets on the first run. The callers I know of, InterestFragment and InterestTabFragment, both build their bundles through getArgs, which writes all four keys, so they are unaffected as long as that bundle ends up as the fragment's arguments. Any other place that creates such a fragment without that bundle still has to be checked, because it will now fail where it used to continue.

The check belongs in onCreate, directly after super.onCreate, because that is where the arguments are consumed. It validates everything first and copies afterwards, so the view model never ends up half configured. Collecting all the absent keys before throwing also means that a developer fixes the call once instead of discovering one key per run. The limit is that containsKey proves presence and not type, so a time stored as an Int would still be read as 0. I accept that, since getArgs cannot produce such a bundle.

The header problem is of a different kind. addHeaderView returns early when getRecyclerView gives null, but the observer has already set headerPending to false by then. The header is therefore lost for the rest of that view's life, even if a RecyclerView is available by the next emission. Because initRecyclerView was itself given a RecyclerView, a null at this point means that the subclass contradicts itself.

I do not throw in this case. The rows still reach the adapter through setData, so the user has a usable list that only lacks its header. Crashing would make that worse. Instead addHeaderView logs a warning with the fragment's class name and returns false, and the observer keeps headerPending true in that case. I also considered passing the RecyclerView from initRecyclerView straight to addHeaderView, but that would bypass the getRecyclerView contract that subclasses implement, and it would hide the contradiction instead of reporting it.

Retrying has one trap. showSuccess currently sits behind headerPending, so leaving that flag true would report success again on every later non-empty list. Success needs its own state. I use a local variable in initRecyclerView, captured by the observer, because each call of that function then starts with a fresh one and nothing else needs it. headerPending remains a field. The order stays the same: the header is attempted first, then success is reported, then the adapter gets the data.

Suppose that getRecyclerView returns null when a list of three records arrives, and returns a RecyclerView when a list of five follows. Today the first list marks the header as done without adding it and reports success, and the second list only updates the adapter, so the header never appears. With the new lines, the first list logs the warning and reports success, and the second list adds the header without reporting success again. If getRecyclerView always works, the first non-empty list behaves exactly as now. If it never works, each non-empty list logs one warning, which is tolerable for a mistake that should be fixed.

One point still has to be confirmed. On a retry, ViewHelper.setupRecyclerView runs when the adapter already holds records, whereas normally it runs before the first non-empty setData. It probably copes, since the adapter is already attached to the RecyclerView in both cases, but I want to see it on a device.

Tests should pin down the boundaries. A null bundle and a bundle without searchTime must both throw IllegalStateException, and the second message must contain "searchTime". A bundle from getArgs with a null stock type must pass and give "". For the observer, a subclass that returns null once and then a real RecyclerView should end with one header and one showSuccess call, while null and empty lists should trigger neither. Recreating the view should allow both the header and the success report again.

@@ -8,6 +8,7 @@
 package com.dordevo.trade.account.interest.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +27,9 @@
     protected lateinit var mAdapter: InterestAdapter
 
     /**
-     * The header is added only once per view, on the first non-empty list, so later emissions do not add it
-     * again.
+     * True until the header has been added to the current view, so later emissions do not add it
+     * again. It stays true when getRecyclerView returned null, and the next non-empty list then
+     * tries once more.
      */
     private var headerPending = true
 
@@ -40,6 +42,13 @@
         private const val KEY_FLAG = "marginOrShortFlag"
 
         private const val KEY_SEARCH_LAST = "searchLastDayInMonth"
+
+        /**
+         * Every key that getArgs writes; an absent one means the bundle was not built there.
+         */
+        private val REQUIRED_KEYS = listOf(KEY_TYPE, KEY_FLAG, KEY_YM, KEY_SEARCH_LAST)
+
+        private const val LOG_TAG = "BaseInterestFragment"
 
         /**
          * Fragment 参数
@@ -62,19 +71,34 @@
 
     /**
      * Runs before onViewCreated, so the stock type and flag are set before initRecyclerView reads
-     * them. A missing stock type becomes "", and a missing flag or time becomes 0.
+     * them. A null stock type becomes "", but absent arguments throw IllegalStateException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            viewModel.setStockType(bundle.getString(KEY_TYPE, ""))
-            viewModel.setInterestFlag(bundle.getInt(KEY_FLAG))
-            viewModel.setDate(
-                bundle.getLong(KEY_YM),
-                bundle.getBoolean(KEY_SEARCH_LAST)
-            )
+        val bundle = requireInterestArgs()
+        viewModel.setStockType(bundle.getString(KEY_TYPE, ""))
+        viewModel.setInterestFlag(bundle.getInt(KEY_FLAG))
+        viewModel.setDate(
+            bundle.getLong(KEY_YM),
+            bundle.getBoolean(KEY_SEARCH_LAST)
+        )
+    }
+
+    /**
+     * Checks only that each key is present, so a null stock type is accepted. All absent keys are
+     * named in one message.
+     */
+    private fun requireInterestArgs(): Bundle {
+        val owner = javaClass.simpleName
+        val bundle = checkNotNull(arguments) {
+            "$owner has no arguments; build them with BaseInterestFragment.getArgs"
         }
+        val missing = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+        check(missing.isEmpty()) {
+            "$owner arguments lack ${missing.joinToString()}; " +
+                "build them with BaseInterestFragment.getArgs"
+        }
+        return bundle
     }
 
     protected abstract fun getRecyclerView(): RecyclerView?
@@ -87,11 +111,16 @@
     }
 
     /**
-     * Nothing happens if the subclass has no RecyclerView. Flag 2 shows the stock-name column and
-     * flag 1 shows the image; any other flag hides both.
+     * Returns whether the header was added. If the subclass has no RecyclerView, a warning is
+     * logged and the result is false. Flag 2 shows the stock-name column and flag 1 shows the
+     * image; any other flag hides both.
      */
-    private fun addHeaderView() {
-        val recyclerView = getRecyclerView() ?: return
+    private fun addHeaderView(): Boolean {
+        val recyclerView = getRecyclerView()
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: getRecyclerView is null, header not added")
+            return false
+        }
         val headerView: View = layoutInflater.inflate(
             R.layout.header_interest_list,
             view as? ViewGroup,
@@ -104,6 +133,7 @@
         imgInterest.visibility =
             if (viewModel.getInterestFlag() == 1) View.VISIBLE else View.GONE
         ViewHelper.setupRecyclerView(headerView, recyclerView)
+        return true
     }
 
     protected fun initRecyclerView(recyclerView: RecyclerView) {
@@ -115,15 +145,21 @@
         mAdapter.setDisplayMode(viewModel.getInterestFlag())
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
+        // Separate from headerPending, so a retried header does not report success again.
+        var successPending = true
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not doubled on recreation.
         viewModel.getInterestListLD().observe(viewLifecycleOwner) { list ->
-            if (!list.isNullOrEmpty() && headerPending) {
-                headerPending = false
-                addHeaderView()
+            if (!list.isNullOrEmpty()) {
+                if (headerPending) {
+                    headerPending = !addHeaderView()
+                }
                 // showSuccess is called only here, on the first non-empty list; a null or empty
                 // list never triggers it from this observer.
-                showSuccess()
+                if (successPending) {
+                    successPending = false
+                    showSuccess()
+                }
             }
             // Every emission reaches the adapter, including null or empty lists.
             mAdapter.setData(list)
